Callers should be able to pass a category list joined from several sources without worrying about overlap. Today a category that appears twice has its store cleared twice and its refetch queued twice, which wastes work. Each category should be handled once, in the order it first appears.

collectRefreshWork walks the given list entry by entry, and the comment above the loop says plainly what that means for repeats: the store is cleared twice and the batch type or request is added twice. That makes the method awkward for a caller that wants to combine categories from more than one place. The list really does come from outside: CustomListLoader calls refreshCaches both with categories it already holds and with the ones resolved for a scope. Joining two such lists is a natural thing to want, and at present the caller would have to remove the overlap itself.

I want the method to collapse repeats before the loop starts. Doing it there keeps one rule for every caller of this implementation. Checking batchWork for an existing entry before each add would be weaker, because it would leave the repeated clearing in place and would do nothing for the Singles in fgNetworkWork, where two separately built requests would probably not compare equal. An EnumSet would also remove repeats, but it iterates in declaration order, and the current contract is list order. A LinkedHashSet keeps the first position of each entry, so a list without repeats is processed exactly as it is now.

Take WISHLIST, RECORDINGS, WISHLIST. Under the present loop the body runs three times, so the wishlist is handled at the start and again at the end. With the distinct set it runs twice, for WISHLIST and then RECORDINGS. The list RECORDINGS, WISHLIST still gives two passes in that same order, and an empty list still gives none. The caller's own list is only read, never altered.

The comment about repeats has to change along with the behaviour, and the Javadoc should state the rule, since callers may now rely on it. CacheReloader overrides this method, so whether it gets the same treatment depends on it delegating to this implementation, which still has to be checked. A test should pass a list with a repeated category and pin down that its batch type appears once, at its first position, and that its store is cleared once. A second case without repeats should pin down the order.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheRefreshTask extends BaseRepository {
     /** Waits for all sub-requests to complete, then emits a result for the scope. */
@@ -69,6 +71,8 @@
      * Handles cache-type cleanup and network refreshes.
      * Returns a Pair whose first element is a list of background {@link BatchRequestType} entries
      * and whose second element is a list of network requests for foreground loads.
+     * The given categories may contain repeats, for example when several lists were joined; each
+     * category is handled once, at the position where it first appears.
      */
     public Pair<List<BatchRequestType>, List<Single<? extends BaseResult>>>
     collectRefreshWork(BaseRequest.AuthMode mode, ReloadCacheRequest.ReloadScope scope,
@@ -79,9 +83,11 @@
         TvDatabase db = StorageHolder.getStorage();
         List<BatchRequestType> batchWork = new ArrayList<>();
         List<Single<? extends BaseResult>> fgNetworkWork = new ArrayList<>();
-        // Categories are handled in list order, and a repeated category is handled again: its
-        // store is cleared twice and its batch type or request is added twice.
-        for (ReloadCacheRequest.CacheCategory type : types) {
+        // The set drops repeated categories but keeps the order of first appearance, so each
+        // store is cleared at most once and each batch type or request is added at most once.
+        // The caller's list is left as it is.
+        Set<ReloadCacheRequest.CacheCategory> distinctTypes = new LinkedHashSet<>(types);
+        for (ReloadCacheRequest.CacheCategory type : distinctTypes) {
 
             System.currentTimeMillis();
 
